Press feedback on a SquareImageView is fixed once the view is constructed, so a screen that reuses an image as tappable in one state and inert in another cannot adjust it. Let code switch the feedback on or off at runtime, without ever leaving the image stuck in its pressed state.

The canScale flag comes from XML attributes, defaults to true, and its own comment says it has no setter. onTouchEvent consults it on every event: when it is true, ACTION_DOWN calls ViewAnimator.pressDown and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE calls ViewAnimator.release. Code that learns only later whether an image should react to touch has no way to say so.

A plain setter is almost enough, but the flag guards both halves of the gesture. Suppose the flag goes from true to false between DOWN and UP. DOWN has already run pressDown, and UP then skips the whole switch, so release never runs and the image keeps its pressed scale. The setter therefore has to finish the press itself. With the new code the same sequence calls release inside setCanScale(false), and the later UP is ignored harmlessly.

To know whether a press is outstanding I keep a small scaledDown field, set beside pressDown and cleared beside release. I considered calling release on every switch-off, but that would probably start an animation on idle images, for example while list rows are being bound. The framework's isPressed is also a poor fit: inside a scrolling container it turns true only after a delay, so a switch-off just after DOWN could be missed. Calling setCanScale(false) on an untouched view just stores the flag.

Views that never call the setter get the same pressDown and release calls as today, since the new field is read only in the setter. Switching on in the middle of a gesture means the following UP calls release without a preceding pressDown; that should be harmless if release simply restores normal scale, which is worth checking. Tests should pin down DOWN then switch-off giving exactly one release even after UP arrives, switch-off while idle giving none, and a DOWN after switching back on scaling again. The comments describing the flag as fixed need to follow.

@@ -1,7 +1,7 @@
 /*
  * ImageView that measures itself as a square whose side is its resolved width, and optionally
  * gives press-and-release feedback through ViewAnimator. The canScale flag is read once from XML
- * attributes at construction, defaulting to true.
+ * attributes at construction, defaulting to true, and can be changed later with setCanScale.
  */
 package com.pelvolio.kradio.common.widget;
 
@@ -22,9 +22,14 @@
 public class SquareImageView extends ImageView {
 
     /**
-     * Set only in initAttributes and has no setter, so it cannot change after construction.
+     * Initialised in initAttributes; setCanScale can change it after construction.
      */
     private boolean canScale;
+
+    /**
+     * True between pressDown and the matching release.
+     */
+    private boolean scaledDown;
 
     public SquareImageView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +74,7 @@
         if (canScale) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    scaledDown = true;
                     ViewAnimator.pressDown(this);
                     break;
                 // UP, CANCEL and OUTSIDE all release, so the pressed scale is undone however the
@@ -76,10 +82,23 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    scaledDown = false;
                     ViewAnimator.release(this);
                     break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns the press feedback on or off. Turning it off during a press releases the view at once,
+     * because onTouchEvent then ignores the end of that gesture.
+     */
+    public void setCanScale(boolean canScale) {
+        this.canScale = canScale;
+        if (!canScale && scaledDown) {
+            scaledDown = false;
+            ViewAnimator.release(this);
+        }
+    }
 }
